A request with query=cqdrivelock names any number of folders but gets back a single yes or no. When the answer is yes, the client cannot tell the user which folder holds the checked out assets unless it asks again for each one.

Please let clients ask for the answer per folder, with query=cqdrivelockfolders and the same folders parameter. The reply should keep the overall cqdrivelock boolean and add a folders list, in request order, giving each folder's path and its own cqdrivelock boolean. Empty and repeated entries should not show up. Existing cqdrivelock requests must behave exactly as now.

The servlet accepts a list of folders but reduces the result to one boolean. The whole folderPaths array goes to hasCheckedOutContent in one call, the return value lands in hasCheckedOut, and that is the only thing put into the JSON object. Which folder caused a true answer is lost at that point, because the call itself returns nothing but a boolean.

That is enough to block an operation, but not to explain why it is blocked. Someone who selects ten folders and is told that something in them is checked out has to hunt for it. The client can work around this by sending one request per folder, but the servlet already receives the complete list and is the better place to do that work.

The first choice is how a client asks for the detail. The query parameter already selects what the servlet does, and the comment beside the comparison says that a value other than the known one writes no body. A second value, cqdrivelockfolders, therefore fits the existing scheme, and it takes over a request that gets nothing useful today. I compare it with equalsIgnoreCase, as the present value is compared, so the two behave alike with respect to case.

The alternative is to add the list to every cqdrivelock reply. I reject that for two reasons. The present reply is documented as an object with a single boolean, and a client may compare it strictly. It would also turn one call into one call per folder for clients that only want the yes or no. Keeping the detail opt-in leaves the existing path with its single call on the full array and its single key.

The second choice is where the per-folder answers come from. I could extend FolderQuery to return the offending paths, and that might be cheaper, but it widens the work to another class whose query I would have to study first. The method already takes an array of paths, so calling it with a one-element array gives exactly the answer I need for one folder. It also means both modes rest on the same definition of a checked out asset.

The cost is one call per distinct folder. For a selection made by hand in a user interface that is probably acceptable, and it replaces the same number of HTTP requests. I considered asking the aggregate question first and skipping the individual calls when it is false. That saves work in the quiet case but adds a call in the case the feature exists for, and it makes the code harder to follow, so I leave it out.

For the shape of the reply I want an array of small objects, each with a path and a cqdrivelock boolean. A JSON object keyed by path looks shorter, but JSONObject does not promise any key order, and the client will most likely want to show the folders as it sent them. Reusing the name cqdrivelock inside each entry keeps one word for one meaning. The top-level cqdrivelock stays present in this mode too, so code that reads only that key works with either reply.

In between I hold the answers in a LinkedHashMap from path to Boolean. It preserves the order of first insertion, it makes repeated folders easy to detect, and the overall boolean falls out of it as containsValue(Boolean.TRUE). Two private helpers keep doGet readable: checkEachFolder fills the map, and toFolderArray turns it into a JSONArray.

Take folders=/content/dam/a|/content/dam/b, where only the second folder has a locked asset. With query=cqdrivelock the reply is {"cqdrivelock":true} and it stays that way. With query=cqdrivelockfolders the present comparison fails and no body is written. Under the new lines the reply carries cqdrivelock true and a folders array whose first entry is /content/dam/a with false and whose second is /content/dam/b with true.

A less tidy value is /content/dam/a||/content/dam/b|/content/dam/a. Splitting on the vertical bar gives four entries, one of them empty and one a repeat. An empty path is not a folder, and passing it alone might well search far more than the client means, so the per-folder mode skips it. The repeat is skipped through containsKey, which leaves two checks and two entries. The aggregate mode goes on passing the array as it is split, since changing that could alter an answer that clients get today.

If the folders value is present but empty, splitting yields one empty string, the loop skips it, and the per-folder reply is cqdrivelock false with an empty folders array. That is a truthful answer to a question about no folders, so I do not turn it into an error. I also do not trim the paths: the client has to match each returned path against what it sent, and altering the text would get in the way.

Failures need no new handling. The helper that queries and the one that builds the array both declare throws Exception, because they run in the block that builds the result, and logException is documented as the place for failures there, with status 403. If one folder's check throws, the whole report fails rather than returning a partial list. A partial list would be dangerous here, because a missing folder could be read as an unlocked one. A missing query parameter still fails on the first equalsIgnoreCase call, so the comment about the NullPointerException moves along with that call and stays correct.

Some wording has to follow the behaviour. The comment at the top describes a reply with a single boolean, which is true of only one of the two modes from now on, and the doc comment on doGet has the same limit. The names used in requests and replies become constants, because cqdrivelock is used both as a request value and as a reply key, and giving each role its own constant makes clear that they only happen to share a spelling.

A test should pin the cqdrivelock reply to exactly one key and check that it makes one call with the full array. For cqdrivelockfolders it should cover a mix of locked and unlocked folders in request order, the value with an empty and a repeated entry, an empty folders value, and the case where nothing is locked, in which every entry and the overall boolean are false. One more case should make the check of the second folder throw and expect the failure status instead of a list holding only the first.

@@ -1,7 +1,9 @@
 /*
  * Answers GET requests that ask whether folders contain drive-locked assets. When the query
- * parameter is cqdrivelock, doGet decodes the folders parameter, splits it on vertical bars and
- * asks FolderQuery. It then writes a JSON object with a single cqdrivelock boolean. The referenced
+ * parameter is cqdrivelock or cqdrivelockfolders, doGet decodes the folders parameter, splits it
+ * on vertical bars and asks FolderQuery. For cqdrivelock it writes a JSON object with a single
+ * cqdrivelock boolean that covers all folders. For cqdrivelockfolders the object also has a
+ * folders array with the path and the cqdrivelock boolean of each folder. The referenced
  * services are injected through the bind and unbind pairs, and doGet uses the request's own
  * session together with the injected QueryBuilder.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,7 @@
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.apache.sling.jcr.api.SlingRepository;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,24 @@
 	private QueryBuilder queryBuilder;
 	
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Value of the query parameter that asks for one answer covering all the given folders.
+	 */
+	private static final String QUERY_DRIVE_LOCK = "cqdrivelock";
+
+	/**
+	 * Value of the query parameter that asks for an answer for each of the given folders.
+	 */
+	private static final String QUERY_DRIVE_LOCK_FOLDERS = "cqdrivelockfolders";
+
+	/**
+	 * Keys of the JSON reply. The lock key is used for the overall answer as well as inside each
+	 * entry of the folders array.
+	 */
+	private static final String KEY_DRIVE_LOCK = "cqdrivelock";
+	private static final String KEY_FOLDERS = "folders";
+	private static final String KEY_PATH = "path";
 	
 	/**
 	 * Used when building or writing the result fails: it sets status 403 and logs the exception,
@@ -58,7 +81,40 @@
 	}
 
 	/**
-	 * Reports whether any of the given folders contain checked out assets.
+	 * Checks every folder on its own and keeps the answers in the order in which the folders are
+	 * first named. Empty entries, as in "/content/dam/a||/content/dam/b", are left out, and a
+	 * repeated folder is checked only once.
+	 */
+	private Map<String, Boolean> checkEachFolder(FolderQuery folderQuery, Session session, String[] folderPaths)
+			throws Exception {
+		Map<String, Boolean> lockStates = new LinkedHashMap<String, Boolean>();
+		for (String folderPath : folderPaths) {
+			if (folderPath.isEmpty() || lockStates.containsKey(folderPath)) {
+				continue;
+			}
+			boolean locked = folderQuery.hasCheckedOutContent(session, queryBuilder, new String[] { folderPath });
+			lockStates.put(folderPath, locked);
+		}
+		return lockStates;
+	}
+
+	/**
+	 * Turns the answers into an array, because a JSON object would not keep the folder order.
+	 */
+	private JSONArray toFolderArray(Map<String, Boolean> lockStates) throws Exception {
+		JSONArray folders = new JSONArray();
+		for (Map.Entry<String, Boolean> lockState : lockStates.entrySet()) {
+			JSONObject folder = new JSONObject();
+			folder.put(KEY_PATH, lockState.getKey());
+			folder.put(KEY_DRIVE_LOCK, lockState.getValue());
+			folders.put(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Reports whether any of the given folders contain checked out assets and, when the query
+	 * asks for it, which of them do.
 	 */
 
 	@Override
@@ -72,8 +128,9 @@
 			String configName = request.getParameter("query");
 
 			// A missing query parameter throws NullPointerException here and ends in the outer 400
-			// handler; any other value writes no body at all.
-			if (configName.equalsIgnoreCase("cqdrivelock")) {
+			// handler; a value other than the two known ones writes no body at all.
+			boolean perFolder = configName.equalsIgnoreCase(QUERY_DRIVE_LOCK_FOLDERS);
+			if (perFolder || configName.equalsIgnoreCase(QUERY_DRIVE_LOCK)) {
 				JSONObject jsonObj = null;
 
 				// A missing folders parameter also ends in 400; a value such as
@@ -88,10 +145,20 @@
 					// FolderQuery holds no instance state, so a fresh instance per request gives
 					// the same result.
 					FolderQuery folderQuery = new FolderQuery(); 
-					boolean hasCheckedOut = folderQuery.hasCheckedOutContent(session, queryBuilder, folderPaths);
-					// For example, when any folder has a locked asset the body is
+					boolean hasCheckedOut;
+					if (perFolder) {
+						// One call per folder, since FolderQuery only tells whether any of the
+						// paths it is given has a locked asset.
+						Map<String, Boolean> lockStates = checkEachFolder(folderQuery, session, folderPaths);
+						hasCheckedOut = lockStates.containsValue(Boolean.TRUE);
+						// For example, [{"path":"/content/dam/a","cqdrivelock":true}].
+						jsonObj.put(KEY_FOLDERS, toFolderArray(lockStates));
+					} else {
+						hasCheckedOut = folderQuery.hasCheckedOutContent(session, queryBuilder, folderPaths);
+					}
+					// For example, when any folder has a locked asset the body for cqdrivelock is
 					// {"cqdrivelock":true}.
-					jsonObj.put("cqdrivelock", hasCheckedOut);
+					jsonObj.put(KEY_DRIVE_LOCK, hasCheckedOut);
 
 					response.setStatus(HttpServletResponse.SC_OK);
 					response.setContentType("application/json;charset=utf-8");
